The swipe state lays out its Start and End anchors in two separate places, once when it is created and again when the swipe distance changes, with only a comment asking that the two stay identical. If one is adjusted and the other is not, the card would change its layout on the first update. The thresholds and the save and restore steps are also scattered across tiny forwarding methods that hide simple rules. Please tidy this so the anchor layout is defined once and each rule reads where it applies. Behaviour, public signatures and the saved value must stay the same.

The anchor layout is the heart of this class, and today it exists twice. `state$lambda$0` puts `SwipeAnchor.Start` at the pixel value of 0 dp and `SwipeAnchor.End` at minus the swipe distance, and `updateAnchors$lambda$3` has the same two `at` calls with the same arguments. The constructor uses the first and `updateAnchors` uses the second. The comment over the second says it must place the same anchors as the first, which admits that nothing enforces it.

That is a real hazard. Suppose someone moves Start by a few dp and only touches the method the constructor uses. A new state then opens with the shifted Start, and the first call to `updateAnchors` silently moves it back. `FrontSlot` and `MeasureFrontSlot` both call `updateAnchors` with a measured total, so the second layout probably replaces the first soon after the card appears, and the mistake would look like a jump during layout.

The rest of the awkwardness is of the same family. `state$lambda$1` only multiplies by 0.5f and `state$lambda$2` only returns its argument. The lambdas in the constructor forward to them, so to learn that the positional threshold is half the distance I have to jump to a method whose name says nothing. In the companion, `saver$lambda$0` and `saver$lambda$1` do the same for the saver: one returns the current anchor, the other calls a constructor.

The plan is to have one private static method, `createAnchors`, which takes a density and a swipe distance and returns finished `DraggableAnchors<SwipeAnchor>`. The constructor and `updateAnchors` both call it, so agreement between them follows from the structure and the warning comment has no more work to do. Its own comment states the positions and names the two users.

A smaller step would be to delete `updateAnchors$lambda$3` and point `updateAnchors` at `state$lambda$0`. That removes the duplicate body, but both callers would still wrap it in their own `AnchoredDraggableKt.DraggableAnchors(config -> ...)` call, and the shared method would keep a name that explains nothing. Returning the built anchors leaves each caller with a single plain call.

I also consider having the constructor create the state and then call `updateAnchors` itself. I reject that, because the anchors are passed to the `AnchoredDraggableState` constructor together with the initial value, and building first and updating afterwards would be a different sequence from today's. Passing the result of `createAnchors` as the `anchors` argument keeps the construction order as it is.

Another temptation is to drop the density from the anchor code, since 0 dp is 0 px at any density, as the existing comment says. The conversion does keep Start expressed in dp, though, and `updateAnchors` already documents that it uses the density captured by the constructor. I keep the `ComposeInterop.toPx` call as it stands and only give it a single home, along with its comment.

For the thresholds, the lambdas can simply state the rule. The velocity one becomes `() -> maxSwipe`. The positional one multiplies by a named constant, `POSITIONAL_THRESHOLD_FRACTION`, because a bare 0.5f would lose the little meaning that a separate method gave it. The constant is private and holds the same 0.5f, and both locals keep their declared function types, so boxing works as before.

Take a `maxSwipe` of 200. Today the constructor gets Start at 0 and End at -200, the positional lambda gives 100 for a distance of 200, and the velocity lambda gives 200. With the new lines, `createAnchors` returns 0 and -200, 200 times the constant is 100, and the velocity lambda again gives 200. If `updateAnchors` is then called with 300, both versions give Start at 0 and End at -300.

That example has one subtlety I want to preserve and not quietly alter. The velocity threshold captures the constructor's `maxSwipe`, so it still returns 200 after the anchors move to -300. That may or may not be ideal, but it is present behaviour, and changing it would alter how a fling settles. The new lambda captures the same parameter, so the value stays fixed at construction exactly as now.

The saver keeps its contract. Saving a state whose current value is `SwipeAnchor.End`, even with the card resting partway at -150, gives `End` both before and after. Restoring calls the seven-argument constructor with that anchor, the captured density, distance and animation spec, a null decay spec and a mask of 16. `SwipeableContentCard` uses that same constructor form and builds its saver through the companion, so I leave the signatures alone. The remark that an offset between anchors is lost moves into the documentation of `saver`, where a caller will read it.

On types, the constructor's `anchors` local is raw today. Since `createAnchors` declares `DraggableAnchors<SwipeAnchor>`, the local can be typed and the raw use goes away. The return type also lets the compiler work out the type of `config` inside the lambda. The cast to `SwipeAnchor` in the save step is unnecessary as well, because `getState()` returns an `AnchoredDraggableState<SwipeAnchor>`. In the saver call, the save lambda's result still fixes the saved type as `SwipeAnchor`, which the restore lambda needs for its constructor argument.

Folding the helpers away also drops their `Intrinsics.checkNotNullParameter` calls on the config, the saver scope, the state and the restored anchor. Those values come from the Compose library, which probably never passes null there. If it did, using the config or the state would still fail at once, and the constructor probably rejects a null anchor itself; only the message would differ. The checks at the top of `saver` on its own arguments stay where they are.

A test should pin the property that motivates this: create a state with 200, read the Start and End positions from its anchors, call `updateAnchors(200)` and expect the same positions, then call it with 300 and expect 0 and -300. A second test can save a state at `End`, restore it, and check that `isAtStart()` is false and that the saved value is the bare anchor. Both should pass before and after, which is what I want from a pure tidy-up.

@@ -37,6 +37,12 @@
 public final class SwipeableState {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Share of the distance between the anchors that a drag must cover before it settles on the
+     * other one.
+     */
+    private static final float POSITIONAL_THRESHOLD_FRACTION = 0.5f;
+
     private final Density density;
     private final AnchoredDraggableState<SwipeAnchor> state;
 
@@ -49,13 +55,12 @@
         Intrinsics.checkNotNullParameter(snapAnimationSpec, "snapAnimationSpec");
         Intrinsics.checkNotNullParameter(decayAnimationSpec, "decayAnimationSpec");
         this.density = density;
-        // DraggableAnchors runs state$lambda$0 on a config, which adds both anchors.
-        DraggableAnchors anchors = AnchoredDraggableKt.DraggableAnchors(config -> state$lambda$0(density, maxSwipe, config));
+        DraggableAnchors<SwipeAnchor> anchors = createAnchors(density, maxSwipe);
         // With 200 px between the anchors, the positional threshold is 100 px.
-        Function1<java.lang.Float, java.lang.Float> positionalThreshold = distance -> state$lambda$1((float) distance);
+        Function1<java.lang.Float, java.lang.Float> positionalThreshold = distance -> distance * POSITIONAL_THRESHOLD_FRACTION;
         // The velocity threshold returns maxSwipe, read by AnchoredDraggableState in pixels per
         // second.
-        Function0<java.lang.Float> velocityThreshold = () -> state$lambda$2(maxSwipe);
+        Function0<java.lang.Float> velocityThreshold = () -> maxSwipe;
         // value -> true accepts every target value.
         this.state = new AnchoredDraggableState<>(initialValue, anchors, positionalThreshold, velocityThreshold, snapAnimationSpec, decayAnimationSpec, value -> true);
     }
@@ -68,31 +73,17 @@
         this(initialValue, density, maxSwipe, (mask & 8) != 0 ? AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()) : snapAnimationSpec, (mask & 0x10) != 0 ? androidx.compose.animation.SplineBasedDecayKt.splineBasedDecay(density) : decayAnimationSpec);
     }
 
-    private static final Unit state$lambda$0(Density $density, float $maxSwipe, DraggableAnchorsConfig $this$DraggableAnchors) {
-        Intrinsics.checkNotNullParameter($this$DraggableAnchors, "$this$DraggableAnchors");
-        // 0 dp converted to pixels is 0 at any density, so Start sits at offset 0.
-        $this$DraggableAnchors.at(SwipeAnchor.Start, ComposeInterop.toPx($density, 0.0f));
-        $this$DraggableAnchors.at(SwipeAnchor.End, -$maxSwipe);
-        return Unit.INSTANCE;
-    }
-
-    private static final float state$lambda$1(float it) {
-        return it * 0.5f;
-    }
-
-    private static final float state$lambda$2(float maxSwipe) {
-        return maxSwipe;
-    }
-
     /**
-     * Must place the same anchors as state$lambda$0, or updateAnchors would change the layout set
-     * up by the constructor.
+     * Places Start at offset 0 and End at -maxSwipe. The constructor and updateAnchors both take
+     * their anchors from here, so the two always agree on the layout.
      */
-    private static final Unit updateAnchors$lambda$3(Density $density, float $maxSwipe, DraggableAnchorsConfig $this$DraggableAnchors) {
-        Intrinsics.checkNotNullParameter($this$DraggableAnchors, "$this$DraggableAnchors");
-        $this$DraggableAnchors.at(SwipeAnchor.Start, ComposeInterop.toPx($density, 0.0f));
-        $this$DraggableAnchors.at(SwipeAnchor.End, -$maxSwipe);
-        return Unit.INSTANCE;
+    private static DraggableAnchors<SwipeAnchor> createAnchors(Density density, float maxSwipe) {
+        return AnchoredDraggableKt.DraggableAnchors(config -> {
+            // 0 dp converted to pixels is 0 at any density, so Start sits at offset 0.
+            config.at(SwipeAnchor.Start, ComposeInterop.toPx(density, 0.0f));
+            config.at(SwipeAnchor.End, -maxSwipe);
+            return Unit.INSTANCE;
+        });
     }
 
     public final AnchoredDraggableState<SwipeAnchor> getState() {
@@ -133,9 +124,7 @@
      * The new anchors use the density captured by the constructor.
      */
     public final void updateAnchors(final float maxSwipe) {
-        final AnchoredDraggableState<SwipeAnchor> this_$iv = this.state;
-        final Density currentDensity = this.density;
-        ComposeInterop.updateAnchors(this_$iv, AnchoredDraggableKt.DraggableAnchors(config -> updateAnchors$lambda$3(currentDensity, maxSwipe, config)));
+        ComposeInterop.updateAnchors(this.state, createAnchors(this.density, maxSwipe));
     }
 
     public static final class Companion {
@@ -147,31 +136,20 @@
         }
 
         /**
-         * Only the anchor is returned, so any offset between the anchors is lost.
-         */
-        private static final SwipeAnchor saver$lambda$0(androidx.compose.runtime.saveable.SaverScope $this$Saver, SwipeableState it) {
-            Intrinsics.checkNotNullParameter($this$Saver, "$this$Saver");
-            Intrinsics.checkNotNullParameter(it, "it");
-            // Only the current anchor is saved. Restore rebuilds everything else from the saver's
-            // maxSwipe, density and animationSpec.
-            return (SwipeAnchor) it.getState().getCurrentValue();
-        }
-
-        private static final SwipeableState saver$lambda$1(Density $density, float $maxSwipe, AnimationSpec $animationSpec, SwipeAnchor it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // animationSpec becomes the snap spec, and the null decay argument is replaced before
-            // use.
-            return new SwipeableState(it, $density, $maxSwipe, $animationSpec, null, 16, null);
-        }
-
-        /**
+         * Only the current anchor is saved, so any offset between the anchors is lost. Restore
+         * rebuilds everything else from the arguments given here.
+         *
          * The restore lambda captures animationSpec, maxSwipe and density. They should match the
          * values used to create the state, or a restored instance will behave differently.
          */
         public final androidx.compose.runtime.saveable.Saver<SwipeableState, ?> saver(final AnimationSpec<java.lang.Float> animationSpec, final float maxSwipe, final Density density) {
             Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
             Intrinsics.checkNotNullParameter(density, "density");
-            return androidx.compose.runtime.saveable.SaverKt.Saver((saverScope, value) -> saver$lambda$0(saverScope, value), anchor -> saver$lambda$1(density, maxSwipe, animationSpec, anchor));
+            return androidx.compose.runtime.saveable.SaverKt.Saver(
+                    (saverScope, value) -> value.getState().getCurrentValue(),
+                    // animationSpec becomes the snap spec, and the null decay argument is replaced
+                    // before use.
+                    anchor -> new SwipeableState(anchor, density, maxSwipe, animationSpec, null, 16, null));
         }
     }
 }
